The city manager tests look at the default mark on the first row only, so a list where two cities carry the mark would still pass. I want the tests to establish that exactly one saved city is marked after reopening. That should hold when the user later picks a different default, and when the default city is moved further down. Otherwise a stale default could go unnoticed.

The reload check reads the text of aruxn_ffez on row 0 and compares it with "已为默认城市". That proves the first row is marked and says nothing about the row below it. The names assertion just above expects 西湖区 and 杭州市, so there is a second row that could wrongly carry the same text. If both rows said "已为默认城市" after reopening, the present assertion would pass, although a default is only meaningful when one city has it.

I want the check to cover the whole list, in the same way names() covers every title. A sibling helper, defaults(), goes over the same index range and keeps the positions whose aruxn_ffez text equals the mark. With only 西湖区 marked it gives [0], which matches the expected listOf(0). With both rows marked it gives [0, 1] and fails where the old line passed, and with neither marked it gives an empty list and fails, as the old line also would. Nothing the old assertion caught is lost. The alternative is a second assertion on row 1 with the wording of an unmarked row, but that would tie the test to a label these lines do not state and would have to be repeated for each extra row.

The helper makes two further cases cheap. The first is changing one's mind: with three cities saved, one session marks row 1 and a later session marks row 2, with a fresh manager opened after each. The expected results are [1] and then [2]. If the earlier mark stayed behind, the second result would be [1, 2]. Doing this in separate sessions matters because the first choice has already been saved by the time the second is made, which is where a leftover flag would probably hide. I start from row 1 because a list with no chosen default may treat its first city specially, and that still has to be checked.

The second case is direction. I mark 西湖区 at position 1 and move it onto position 2, so the reopened titles should read 杭州市, 拉萨市, 西湖区 and the marked positions should be [2]. A mark tied to a position would leave [1], on 拉萨市. Asserting the titles as well shows that the move itself was saved, so a wrong mark cannot be confused with a move that never happened. The move needs view holders for both positions, so I fetch row 2 beforehand for its layout pass. I expect that to lay out position 1 too; the non-null assertions fail loudly if it does not.

All of the new checks read from a reopened manager and not the one being edited, since what matters is what was saved. No new imports are needed, and application behaviour is untouched.

@@ -37,6 +37,9 @@
 
     private fun CityManagerActivity.names() = (0 until adapter.itemCount).map { list().row(it).findViewById<TextView>(R.id.ghuzwqx_gsgidc).text.toString() }
 
+    // Positions of all rows carrying the default mark, so a second marked row shows up as well.
+    private fun CityManagerActivity.defaults() = (0 until adapter.itemCount).filter { list().row(it).findViewById<TextView>(R.id.aruxn_ffez).text.toString() == "已为默认城市" }
+
     @Test
     fun editsAreKeptAfterReload() {
         CityRepository.saveCitys(listOf(
@@ -64,7 +67,43 @@
 
         val reloaded = open()
         assertEquals(listOf("西湖区", "杭州市"), reloaded.names())
-        assertEquals("已为默认城市", reloaded.list().row(0).findViewById<TextView>(R.id.aruxn_ffez).text.toString())
+        assertEquals(listOf(0), reloaded.defaults())
+    }
+
+    @Test
+    fun choosingAnotherDefaultTakesTheMarkFromTheFirst() {
+        CityRepository.saveCitys(listOf(
+            AddressItem(330100, "", "杭州市", "浙江省"),
+            AddressItem(330106, "西湖区", "杭州市", "浙江省"),
+            AddressItem(540100, "", "拉萨市", "西藏自治区")))
+        // The second session starts with row 1 already saved as the default.
+        listOf(1, 2).forEach {
+            val manager = open()
+            manager.findViewById<View>(R.id.okcddzz_yhqw).performClick()
+            manager.list().row(it).findViewById<View>(R.id.aruxn_ffez).performClick()
+            manager.findViewById<View>(R.id.fhpvu_mpomx).performClick()
+            assertEquals(listOf(it), open().defaults())
+        }
+    }
+
+    @Test
+    fun defaultMarkFollowsACityMovedDown() {
+        CityRepository.saveCitys(listOf(
+            AddressItem(330100, "", "杭州市", "浙江省"),
+            AddressItem(330106, "西湖区", "杭州市", "浙江省"),
+            AddressItem(540100, "", "拉萨市", "西藏自治区")))
+        val manager = open()
+        manager.findViewById<View>(R.id.okcddzz_yhqw).performClick()
+        manager.list().row(1).findViewById<View>(R.id.aruxn_ffez).performClick()
+        val list = manager.list()
+        // Fetched only for its layout pass, so the holders passed to onItemMove exist.
+        list.row(2)
+        manager.onItemMove(list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(2)!!)
+        manager.findViewById<View>(R.id.fhpvu_mpomx).performClick()
+
+        val reloaded = open()
+        assertEquals(listOf("杭州市", "拉萨市", "西湖区"), reloaded.names())
+        assertEquals(listOf(2), reloaded.defaults())
     }
 
     @Test
